Used-car category names that are too wide for their grid cell get cut off on one line, with no sign of it and no way to read the rest. Mark shortened names visibly and let a long press show the full name, so users can tell similar categories apart. Names that fit should behave as they do today.

Each category cell is a TextView forced onto one line with setSingleLine(true), and its width comes from the shared lt parameters, probably a fixed share of the row. No ellipsize mode is set beside that call, so a name wider than the cell is simply clipped at the edge. The user sees part of a name, gets no hint that there is more, and can only open the category to find out.

Letting the text wrap would show everything, but cells in one row would then differ in height and the grid would look ragged. A smaller font only moves the limit. I prefer to keep the single line, end a shortened name with an ellipsis, and show the whole name in a short toast on long press. The text comes from getText(), which still returns the full string when the drawn text is ellipsized, so nothing has to be decoded again or stored separately.

The long press should act only where something is hidden. The listener asks the cell's layout for the ellipsis count of line 0 and returns false when it is zero, so the platform still treats the release as an ordinary tap. When the name is shortened it returns true, which means that holding such a cell shows the toast and no longer opens the category on release; a short tap is unaffected. The layout can be read directly there, because a cell the user is pressing has already been measured and drawn.

Take a short name such as "SUV" that fits: it looks the same before and after, and a long press has an ellipsis count of 0 and shows nothing. A name like "Seven-seat commercial vans" in a narrow cell is clipped today; with the change it ends in an ellipsis and a long press shows all of it. A test should pin both cases, including the listener's return value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.zx.app.xining.data.SecondHandDataManage;
 import com.pelsatra.zx.app.xining.model.CarTypeModel;
@@ -167,6 +169,21 @@
 				textView.setPadding(0, DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10));
 				//设置单行显示
 				textView.setSingleLine(true);
+				//名称过长时在末尾显示省略号
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				// A long press shows the full name, but only when the cell had to shorten it.
+				// Otherwise the press is not consumed and still counts as a tap on release.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						TextView cell = (TextView) v;
+						if (cell.getLayout().getEllipsisCount(0) == 0) {
+							return false;
+						}
+						Toast.makeText(context, cell.getText(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				//设置属性
 				textView.setLayoutParams(lt);
 				//设置背景
